A candle can be filled from an entity and duplicated, but nothing combines several candles into one covering a longer period, so each caller that needs five-minute or half-hour bars must write the arithmetic itself. We want to join a candle with the one that follows it, and to turn an ordered list of candles into longer ones a fixed number at a time, leaving the input untouched. Candles that hold only an ID must not drag the low or last price to zero, and candles of different securities must be refused.

The class is a record of one candle for one security. Its header comment lists what it can do today: convert fills an existing instance from a FillKlineEntity plus an ID, copy produces an independent duplicate, and a static helper re-renders a timestamp. Each of those deals with a single candle or a single string. None of them relates one candle to the next, and that is the step any longer chart period depends on.

Nothing here can be bent to the purpose. Because convert fills the instance it is called on, calling it for two entries in a row leaves the second entry's values, not a combination. Anyone who wants a five-minute bar therefore has to reach into the public fields and work out the open, high, low, last, volume and value by hand. The rules are short, but they are easy to get subtly wrong, and they belong beside the fields they describe.

The subtle part is zero. The constructor that takes only an ID leaves every other field at zero, and its comment says so. SecurityCache and SecurityBase both create candles with that constructor from the first candle's ID, probably as placeholders for minutes that have no data yet. A plain Math.min over lows would take such a zero as the lowest price, and the resulting bar would plunge to the bottom of the chart.

I therefore want two operations. The first, merge, folds a later candle into the one it is called on and returns this, the same chaining convention convert follows. The second, aggregate, walks a list in time order and produces one candle for every count inputs. Keeping the pairwise step public is useful in its own right, since a live minute can be folded into a bar that is still growing without rebuilding the whole list.

For each field the rule follows from what a candle means. The previous close and the open come from the earlier candle, the high is the larger of the two, the low is the smaller, and the last price comes from the later one. Volume and value are added. I take the time from the later candle as well, so that it belongs with the last price. The alternative is to keep the starting time; whichever charts use this should be checked against that choice, and the comment on merge states it plainly.

Adding volumes is right only if each candle carries its own volume and not a running total for the day. The field names do not settle that, so I state it as a condition in the comment. If some feed turns out to deliver cumulative figures, its caller has to take differences first. I prefer that to guessing inside merge, because a rising series of volumes looks the same either way.

I considered skipping a candle entirely when its last price is zero, but that discards whatever a partly filled one does contain. Treating zero as unset field by field is simpler and covers more. Two small private helpers are enough: firstSet returns its first argument unless that is zero, and lowestSet returns the smaller of two values while ignoring a zero on either side. The high needs no helper, because any positive price already beats zero in Math.max.

Take two candles for 100600519. The first has time 931, previous close 1000, open 1005, high 1012, low 1001, last 1010, volume 300 and value 303000. The second has time 932, previous close 1010, open 1010, high 1020, low 1008, last 1018, volume 200 and value 203000. Today the class offers only a duplicate of either one. With merge, the first becomes time 932, previous close 1000, open 1005, high 1020, low 1001, last 1018, volume 500 and value 506000.

Now take a candle built from the ID alone and merge that first candle into it. Every price and the time are unset on the receiving side, so it ends up equal to the first candle, with its low at 1001 and not 0. In the other direction, merging the ID-only candle into the first changes nothing: the last price stays 1010, the time stays 931, and the volume grows by zero. Both directions matter, since a gap can open a group or sit in the middle of it.

Mixing securities has no sensible result, so merge throws IllegalArgumentException when both IDs are set and differ, and it does so before touching any field. An ID of zero, which is what the empty constructor leaves, counts as unset like the other fields, and the receiving candle adopts the other's ID. In aggregate, a count below one is refused in the same way, because it would otherwise reach a remainder by zero or give meaningless groups.

The input list must survive, because callers probably keep the minute candles for display. Each group in aggregate therefore starts from copy, and only that duplicate is merged into; all fields are primitives, as the comment in copy notes, so nothing is shared. Grouping goes purely by position: five candles with a count of two give three results, the last of them holding a single input. A list spanning two sessions could put both into one group, so I tell the caller to pass one session at a time.

I add no fields, because the class is a struct whose ordered fields describe a byte layout. The header and the constructor comment both need a mention of merge, since it becomes another way for zero fields to be filled. A test should pin the two-candle example, the ID-only candle on each side, the refusal of differing IDs with the receiver left as it was, a short final group, an empty list giving an empty list, a count of zero, and source candles that are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Candle record like FillKlineEntity, but with the security ID as field order 0, which moves the
  * other eight fields to orders 1 through 8. convert fills an existing instance from a
  * FillKlineEntity plus an ID and returns it for chaining. copy produces an independent duplicate.
+ * merge folds a later candle of the same security into this one, and aggregate uses it to build
+ * candles of a longer period from a list. Both treat a zero ID, time or price as unset.
  * A static helper re-renders a UTC timestamp string in the JVM default zone.
  */
 package com.norvaza.security.bean;
@@ -11,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @StructClass
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Sets only the ID; every other field stays at zero until convert or a direct assignment fills
-     * it.
+     * Sets only the ID; every other field stays at zero until convert, merge or a direct assignment
+     * fills it. merge reads those zeros as unset, not as prices.
      */
     public Kline(int mSecurityID) {
         this.mSecurityID = mSecurityID;
@@ -73,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Extends this candle in place by the one that follows it in time. The previous close and the
+     * open stay those of this candle, the time and the last price become those of next. Volume and
+     * value are added, so both candles must carry their own amounts and not running totals.
+     * Throws IllegalArgumentException, with this candle unchanged, if the two IDs differ.
+     */
+    public Kline merge(Kline next){
+        if (mSecurityID != 0 && next.mSecurityID != 0 && mSecurityID != next.mSecurityID) {
+            throw new IllegalArgumentException("Cannot merge security " + next.mSecurityID +
+                    " into " + mSecurityID);
+        }
+        mSecurityID         = firstSet(mSecurityID, next.mSecurityID);
+        mTime               = firstSet(next.mTime, mTime);
+        mPreClosePx         = firstSet(mPreClosePx, next.mPreClosePx);
+        mOpenPx             = firstSet(mOpenPx, next.mOpenPx);
+        mHighPx             = Math.max(mHighPx, next.mHighPx);
+        mLowPx              = lowestSet(mLowPx, next.mLowPx);
+        mLastPx             = firstSet(next.mLastPx, mLastPx);
+        mLlVolume           += next.mLlVolume;
+        mLlValue            += next.mLlValue;
+        return this;
+    }
+
     public Kline copy(){
         // Every field is a primitive, so the copy shares no state with the original.
         Kline kline = new Kline();
@@ -87,6 +114,29 @@
         kline.mLlValue      = mLlValue;
 
         return kline;
+    }
+
+    /**
+     * Builds one candle from every count candles of a list in time order. The last one covers fewer
+     * if the size is not a multiple of count. Groups go by position only, so pass one trading
+     * session at a time. The given candles are not modified.
+     */
+    public static List<Kline> aggregate(List<Kline> klines, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Kline> result = new ArrayList<Kline>();
+        Kline current = null;
+        for (int i = 0; i < klines.size(); i++) {
+            if (i % count == 0) {
+                // Start from a copy, because merge overwrites the candle it is called on.
+                current = klines.get(i).copy();
+                result.add(current);
+            } else {
+                current.merge(klines.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,4 +161,17 @@
         return localTime;
     }
 
+    /** Returns first unless it is zero, which means unset. */
+    private static int firstSet(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
+    /** Returns the lower of two prices and ignores one that is zero. */
+    private static int lowestSet(int a, int b) {
+        if (a == 0 || b == 0) {
+            return firstSet(a, b);
+        }
+        return Math.min(a, b);
+    }
+
 }
